The MainActivity tests check the hand-off to the reader at only one list position, 3, and the launch counter at only one stored value, "4". Nothing checks the first or last chapter (positions 0 and 9), where an off-by-one in the index would show. Nothing checks that a user who has launched the app fewer times still lands on the info page. Nothing checks that a user who opens straight onto the list can start reading without going through the info page. Please add cases that cover these situations.

The class opens MainActivity on Robolectric against a stub site that lists ten chapters. It currently checks four things. The first is the info page followed by the chapter list. The second is that a stored loginCount of "4" opens on page 1. The other two concern downloads. The hand-off to ImageReader is checked once, in showsTheInfoPageThenTheChapterList: it taps position 3 and expects chapterNumber 3. A single middle position is a weak check of an index mapping. If the activity added or subtracted one somewhere, for example to skip a header row or to count chapters from one, position 3 would go wrong too. But the ends are where a bad mapping also runs past the list or wraps around, and those are the positions a user taps most.

I want one test for position 0 and one for position 9, each expecting the same number back. The list holds exactly ten entries, and the first test already confirms that item 9 is "Naruto 611: Arrival 9". So 9 is the real last index and not a guess. In the last-chapter test I repeat that title check, so the test shows it is tapping the entry it means to.

Both tests need the activity on its list page. The existing test gets there by taking listPager.get(0), finding R.id.start and clicking it, then asserting that viewPager sits at 1. I could copy those lines into each new test. I would rather add a small private helper, openList, that starts MainActivity on a fresh install, clicks start, asserts page 1 and returns the activity. It returns MainActivity and not the chapter number. That keeps each test's own assertEquals on startNext(ImageReader.class).chapterNumber exactly as in the existing test, so the helper relies on nothing about that field's type. I leave the first test as it is. It also checks the visibility of start and rate before the click, and folding it into the helper would drop those checks.

The launch counter is the second gap. theFifthLaunchOpensOnTheList stores "4" and expects page 1. Nothing shows that a smaller stored count keeps the info page. If the activity compared the count loosely, or jumped to the list whenever any count was stored, the fresh-install test would still pass only because no value is stored at all. I add a case that stores "3" as a string, the same way the existing test stores "4", and expects page 0 with the start button visible. I do not assert anything about rate here. The first test only pins it as GONE on a fresh install, and I have no grounds to say what a returning user sees. I also leave values above "4" alone, because the header only promises the behaviour for "4" itself.

The fifth-launch test also stops short. It checks the page index and nothing more. A user who opens directly onto the list never presses start, so I extend that test. It keeps the activity in a variable, keeps the same page-1 assertion, then taps position 5 and expects chapterNumber 5 from the next started ImageReader. This tightens the existing test without loosening it: the original assertion stays word for word in meaning. The method now needs throws Exception, as the other tests that call startNext already have.

Here are the values, using the new cases. Tapping position 0 after openList should now yield chapterNumber 0; before, no test looked at it. Tapping 9 should yield 9, with getItem(9) still "Naruto 611: Arrival 9". With loginCount "3" stored, viewPager.getCurrentItem() should be 0. With "4" it stays 1, and a tap at 5 should give 5.

Edge cases I need to respect: startNext presumably takes the next activity started from the current one. So each tap gets its own test and its own fresh activity, and no test taps twice and guesses at the order. The preference write uses commit(), as the existing test does, so the value is in place before start runs. The download tests do not change. They do not depend on the page the activity opens on, and the new tests touch no download state.

The header comment describes what the class checks, so I extend it. It should say that both ends of the list map to their own index, that a count below "4" keeps the info page, and that a tap works straight from the list.

Nothing outside the test file changes. The helper is private, and no other file refers to these test methods. AppTest's start and startNext are used in the same way as they already are here. RuntimeEnvironment, PreferenceManager and View are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity. It opens on the info page unless loginCount is already "4", lists the stub
- * site's ten chapters, and starts ImageReader with the tapped chapter's index. A long press
- * downloads a chapter, with its progress in the sliding drawer.
+ * site's ten chapters, and starts ImageReader with the tapped chapter's index, also for the first
+ * and the last entry and when it opens straight on the list. A smaller stored count keeps the
+ * info page. A long press downloads a chapter, with its progress in the sliding drawer.
  */
 package cynorel.naruto.reader;
 
@@ -41,12 +42,42 @@
 	}
 
 	@Test
-	public void theFifthLaunchOpensOnTheList() {
+	public void theFirstChapterArrivesAsZero() throws Exception {
+		MainActivity main = openList();
+		main.listView.performItemClick(null, 0, 0);
+		assertEquals(0, startNext(ImageReader.class).chapterNumber);
+	}
+
+	@Test
+	public void theLastChapterArrivesAsNine() throws Exception {
+		MainActivity main = openList();
+		// Position 9 is the last of the ten entries and keeps its own index.
+		assertEquals("Naruto 611: Arrival 9", main.arrData.getItem(9));
+		main.listView.performItemClick(null, 9, 9);
+		assertEquals(9, startNext(ImageReader.class).chapterNumber);
+	}
+
+	@Test
+	public void theFifthLaunchOpensOnTheList() throws Exception {
 		// The count is stored as a string; with "4" already saved, this start is expected to open
 		// on page 1.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("loginCount", "4").commit();
-		assertEquals(1, start(MainActivity.class).viewPager.getCurrentItem());
+		MainActivity main = start(MainActivity.class);
+		assertEquals(1, main.viewPager.getCurrentItem());
+		// Without passing the info page, a tap still starts the reader with the tapped index.
+		main.listView.performItemClick(null, 5, 5);
+		assertEquals(5, startNext(ImageReader.class).chapterNumber);
+	}
+
+	@Test
+	public void anEarlierLaunchStillOpensOnTheInfoPage() {
+		// With "3" saved the count has not yet reached "4", so the info page comes first.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("loginCount", "3").commit();
+		MainActivity main = start(MainActivity.class);
+		assertEquals(0, main.viewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, main.listPager.get(0).findViewById(R.id.start).getVisibility());
 	}
 
 	@Test
@@ -81,4 +112,12 @@
 		waitFor(() -> "2/2".equals(main.downloadPage.getText().toString()));
 		mangaList(); // its download runs only once the chapter's has ended
 	}
+
+	/** Starts MainActivity as on a first launch and leaves its info page through the start button. */
+	private MainActivity openList() {
+		MainActivity main = start(MainActivity.class);
+		main.listPager.get(0).findViewById(R.id.start).performClick();
+		assertEquals(1, main.viewPager.getCurrentItem());
+		return main;
+	}
 }
